When the door-lock plugin cannot be loaded, lock operations do nothing and their listeners never hear back, so calling code is left waiting. Callers need a way to ask beforehand whether the plugin is usable. Existing operations must keep behaving as they do.

When registering or fetching the plugin throws a ReflectException, the catch block prints the stack trace and goes no further. An operation such as scanDevices then reaches `plugin?.scanDevices(context, listener)` with `plugin` still null, the safe call does nothing, and the method returns normally. The comment in the catch block admits as much: a failed load looks just like a completed call. The Cordova side hands in listeners built around its callback context, so in that case its script caller probably never gets an answer.

I want a question the caller can put before starting an operation, so I add a public `isAvailable()` that runs `loadPlugin()` and returns whether `plugin` is set. Reporting the failure through the listener looks tempting, but each operation probably has its own listener type with its own failure values, and choosing those here would mean inventing a result that callers do not expect today. Letting the exception escape is worse, because callers that now return quietly would start to crash. A separate query leaves the operations alone and lets each caller decide how to answer.

Take a device where the presenter class cannot be registered. Today `scanDevices(context, listener)` returns and the listener stays silent, with only a stack trace as evidence. With the new method, `isAvailable()` returns false on that device and the caller can send its own error; calling `scanDevices` anyway still does nothing. Where loading succeeds, `isAvailable()` returns true and a following `scanDevices` is forwarded as before.

The check has to trigger the load itself, otherwise it would answer false merely because no operation has run yet. A false answer is not final, since a later call tries the load again, and each failing attempt prints its trace; I say so in the documentation. The catch comment also needs correcting, as callers can now find out. A test should pin down true after a successful load, false after a ReflectException, and an untouched listener in the failing case.

@@ -32,8 +32,8 @@
                 PluginRegistry.registerPlugin("com.workplus.deling.plugin.DelingPresenter")
                 plugin = PluginRegistry.getPlugin(IDelingPlugin::class.java)
             } catch (e: ReflectException) {
-                // The ReflectException is only printed, so callers cannot tell a failed load apart
-                // from a completed call.
+                // The ReflectException is only printed. The operations themselves give no sign of
+                // a failed load, so a caller that needs to know has to ask isAvailable.
                 e.printStackTrace()
             }
         }
@@ -60,5 +60,19 @@
         plugin?.scanDevices(context, listener)
     }
 
+    /**
+     * Tells whether the plugin can be used, loading it first if that has not happened yet.
+     *
+     * Without the plugin every operation is skipped and its listener is never invoked, so a
+     * caller that has to answer someone can ask here before it starts one.
+     *
+     * A false answer is not final: the next call tries to load the plugin again, and prints the
+     * failure again if there is one.
+     */
+    fun isAvailable(): Boolean {
+        loadPlugin()
+        return plugin != null
+    }
+
 
 }
